Local images and the app's image models only load reliably on one path of the image loader. A local ImageUrls is read from its file only in the plain displayImage path without a callback. Everywhere else it goes to Glide as a bare ImageUrls: rounded images, corner and placeholder variants, preload, downloadFile, loadBitmap, zoomable images and the callback path. The callback and zoomable paths also skip the model conversion entirely. Every public entry point should resolve the same model the same way, so a given image source displays identically whichever method the caller picks.

The loader has one piece of model handling that is easy to miss. toImageSource turns ImageInfo, Image and List into ImageUrls and turns a numeric String into an Integer resource id. Only loadWithSize then looks at the result a second time: when it is an ImageUrls with isLocal set, it builds the request from Uri.fromFile(new File(localPath)) and returns before the general request is built. Every other request in the class passes the ImageUrls to Glide unchanged. The file-Uri branch exists in loadWithSize, which strongly suggests the ImageUrls path does not read a local file by itself. That means a local image shown through displayRoundedImage, displayImageWithCorners, either displayImageWithPlaceholder, preload, downloadFile or loadBitmap probably never resolves to its file.

The callback route is worse. Its javadoc says outright that the model reaches Glide without going through toImageSource, and the body calls load(urls) on the raw object. displayZoomableImage does the same. An ImageInfo, an Image or a List of urls passed with a callback therefore goes to Glide as that object. Glide probably has no loader registered for ImageInfo, so the load fails. A numeric string such as "2131230" gets loaded as a string path instead of the resource id 2131230 that the same call without a callback would use. Whether a caller supplies an ImageLoadCallback should not decide whether its model is understood.

What I want is one conversion that every request in the class uses, and that conversion should include the local-file step. I keep toImageSource exactly as it is, because MeTabAdapter calls it directly and must keep getting the same objects. Next to it I add a private toLoadModel. It runs toImageSource and then, if the result is a local ImageUrls, returns its file Uri in place of the ImageUrls. The local detection itself goes into a small localFileUri helper, which returns the Uri for a local ImageUrls and null for anything else. loadWithSize needs that answer separately, as I explain below.

With toLoadModel in place, each display, preload, download and bitmap method changes only in its model argument. toImageSource(urls) becomes toLoadModel(urls) in the two displayRoundedImage overloads (both branches of the seven-argument one), the four-argument displayImage, displayImageWithCorners, both displayImageWithPlaceholder overloads, downloadFile, both branches of loadBitmap and preload. The options, transformations and cache settings on each of those requests stay as written. The one semantic change is which object Glide is asked to load.

I considered handling the local case by giving every method its own if-local branch, the way loadWithSize does today. That would copy the same four lines into a dozen places, and it does not work cleanly where the builder comes from asBitmap() or downloadOnly(), because those produce differently typed builders. Converting the model before load() works the same for all of them: load(Object) accepts a Uri as readily as an ImageUrls, and downloadOnly().load and asBitmap().load accept it too. It is also the smallest surface for the next reader to check.

loadWithSize keeps its shape but loses the duplication between its two branches. Both branches repeat the same three steps: NoTransitionOption when needTransition is false, overrideOf(width, height) only when both are above zero, then placeholderOf(placeholder). I move those into applyDisplayOptions, which mutates the builder exactly as the inline code did and returns it so the caller can chain into(view). The example comment about 200 and 100 giving a 200x100 override while -1 and -1 keep Glide's sizing moves with the check it describes.

In loadWithSize I deliberately do not just call toLoadModel. The try/catch fallback there matters. Today the local branch runs outside the try, so an exception while building a local request propagates, and only the general request falls back to the first url of the list. If the local Uri were built inside the try, an exception would land in the catch, which only acts on an ImageUrls and would now see a Uri, so it would be silently swallowed. To keep that behaviour, loadWithSize still calls toImageSource, asks localFileUri for a Uri, and takes the early-return branch outside the try when it gets one. The general request and its fallback stay as they are.

loadWithCallback gets the full conversion. Its builder now loads toLoadModel(urls) and passes through applyDisplayOptions, so ImageInfo, Image, List, numeric strings and local ImageUrls behave as they do without a callback. I do not add the first-url fallback there. That route never had one, and adding it would mean deciding how a callback should be told about a retry, which is a different question. The javadoc that currently says the model skips toImageSource becomes false, so I rewrite it to say the model is converted like every other request, and I keep the note that no thread check is needed because displayImage only calls this on the main thread.

displayZoomableImage also loads toLoadModel(urls) instead of the raw object. Its SimpleTarget and its missing placeholder stay untouched, because the change is about the model, not the options.

The class header comment says requests take their model from toImageSource. After the change they take it from toLoadModel, which wraps toImageSource and swaps in the file Uri, so I correct that sentence. The comment in the loadWithSize fallback still holds: it says the four-argument displayImage runs toImageSource on the fallback url again, and it still does, through toLoadModel.

Two examples make the difference concrete. Take preload called with an ImageUrls whose isLocal is true and whose localPath is "/sdcard/a.jpg". Today Glide receives that ImageUrls object. With the new lines it receives the Uri file:///sdcard/a.jpg, the same model loadWithSize already builds for that image. Now take displayImage with a non-null callback and the model "2131230". Today loadWithCallback calls load("2131230"). With the new lines it calls load(Integer 2131230), matching the null-callback path where toImageSource already makes that conversion.

The edge cases are mostly in what toLoadModel must leave alone. A remote ImageUrls, with isLocal false, must come back as the same ImageUrls instance, or remote lists would stop working everywhere. A plain URL string must still come back as the String, because Integer.parseInt throws and toImageSource keeps the original. Drawables, Integers and anything else toImageSource passes through must also survive unchanged. A local ImageUrls whose localPath is null would make new File throw a NullPointerException. loadWithSize has the same exposure today, so the helper inherits the existing behaviour rather than introducing a new failure. Since the cast in localFileUri is only reached after an instanceof check against ImageUrls, it cannot fail.

Callers will notice three things. Local images now load from their file on every public path. The callback and zoomable routes now accept the same model types as the rest. Numeric strings on those two routes now resolve to resource ids. Nothing else changes: thread reposting, destroyed-activity checks, cache flags, transformations and the return values of downloadFile and loadBitmap stay as they are. MeTabAdapter's use of toImageSource keeps compiling and returns the same values.

A test should pin the conversion directly. toLoadModel on a local ImageUrls gives a file Uri with the local path. On a remote ImageUrls it gives the same object. On "2131230" it gives Integer 2131230. On a URL string it gives the string. A second test should confirm that loadWithCallback with an ImageInfo hands Glide an ImageUrls rather than the ImageInfo. A third should check that loadWithSize still lets an exception from the local branch escape, while the general branch still falls back to the first url.

@@ -2,7 +2,8 @@
  * Displays, downloads and preloads images through Glide for the app's ImageLoader interface. Most
  * display methods share one pattern: return early when the context is a destroyed Activity, repost
  * the same call to the main thread through the shared Handler when called from another thread,
- * then build a Glide request whose model comes from toImageSource. Loads that report back use
+ * then build a Glide request whose model comes from toLoadModel, which runs toImageSource and
+ * swaps a local ImageUrls for its file Uri. Loads that report back use
  * SimpleTarget subclasses that forward results to an ImageLoadCallback, while loadBitmap and
  * downloadFile wrap requests in rx Observables. Cache, memory and pause/resume calls pass straight
  * through to Glide or GlideRequestHelper.
@@ -81,7 +82,7 @@
             } else {
                 // CenterCrop runs before the rounding transformation, so the corners are cut on
                 // the already cropped bitmap and sit on the visible edges.
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(GlideRequestHelper.SECONDARY_CONFIG.transforms(new CenterCrop(), new RoundedCornersTransformation(FrameworkContext.application, radius, 0))).into(view);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(GlideRequestHelper.SECONDARY_CONFIG.transforms(new CenterCrop(), new RoundedCornersTransformation(FrameworkContext.application, radius, 0))).into(view);
             }
         }
     }
@@ -129,9 +130,9 @@
                     }
                 });
             } else if (transformBitmap) {
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(RequestOptions.placeholderOf(placeholder).error(errorPlaceholder).transforms(new CenterCrop(), new RoundedCornersTransformation(FrameworkContext.application, radius, 0))).into(view);
-            } else {
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(RequestOptions.placeholderOf(placeholder).error(errorPlaceholder).transforms(new RoundedCornersTransformation(FrameworkContext.application, radius, 0))).into(view);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(RequestOptions.placeholderOf(placeholder).error(errorPlaceholder).transforms(new CenterCrop(), new RoundedCornersTransformation(FrameworkContext.application, radius, 0))).into(view);
+            } else {
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(RequestOptions.placeholderOf(placeholder).error(errorPlaceholder).transforms(new RoundedCornersTransformation(FrameworkContext.application, radius, 0))).into(view);
             }
         }
     }
@@ -149,7 +150,7 @@
                     }
                 });
             } else {
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(RequestOptions.placeholderOf(placeholder).skipMemoryCache(false)).into(view);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(RequestOptions.placeholderOf(placeholder).skipMemoryCache(false)).into(view);
             }
         }
     }
@@ -167,7 +168,7 @@
             } else {
                 // CenterCrop runs first, then RoundedCornersTransformation2 applies the
                 // cornerRadii array to the cropped bitmap.
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(RequestOptions.placeholderOf(roundCornerPosition).error(borderWidth).transforms(new CenterCrop(), new RoundedCornersTransformation2(FrameworkContext.application, cornerRadii))).into(view);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(RequestOptions.placeholderOf(roundCornerPosition).error(borderWidth).transforms(new CenterCrop(), new RoundedCornersTransformation2(FrameworkContext.application, cornerRadii))).into(view);
             }
 
         }
@@ -184,7 +185,7 @@
                     }
                 });
             } else {
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(RequestOptions.placeholderOf(placeholder).transforms(new CommonTransformation(FrameworkContext.application))).into(view);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(RequestOptions.placeholderOf(placeholder).transforms(new CommonTransformation(FrameworkContext.application))).into(view);
             }
 
         }
@@ -203,7 +204,7 @@
             } else {
                 // The disk cache is always off here, and the cache flag is passed straight to
                 // skipMemoryCache, so true bypasses the memory cache as well.
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).apply(RequestOptions.placeholderOf(placeholder).skipMemoryCache(cache).diskCacheStrategy(DiskCacheStrategy.NONE).transforms(new CommonTransformation(FrameworkContext.application))).into(view);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).apply(RequestOptions.placeholderOf(placeholder).skipMemoryCache(cache).diskCacheStrategy(DiskCacheStrategy.NONE).transforms(new CommonTransformation(FrameworkContext.application))).into(view);
             }
 
         }
@@ -219,7 +220,7 @@
             public File call() throws Exception {
                 // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the file is fetched at full
                 // size.
-                return GlideRequestHelper.with(ctx).downloadOnly().load(GlideImageLoader.toImageSource(urls)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                return GlideRequestHelper.with(ctx).downloadOnly().load(GlideImageLoader.toLoadModel(urls)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             }
         });
     }
@@ -237,7 +238,7 @@
                 Observable.create(new Observable.OnSubscribe<RequestBuilder<Bitmap>>() {
                     @Override
                     public void call(Subscriber<? super RequestBuilder<Bitmap>> subscriber) {
-                        RequestBuilder<Bitmap> builder = GlideRequestHelper.with(ctx).asBitmap().load(GlideImageLoader.toImageSource(urls));
+                        RequestBuilder<Bitmap> builder = GlideRequestHelper.with(ctx).asBitmap().load(GlideImageLoader.toLoadModel(urls));
                         if (skipCache) {
                             // skipCache bypasses both the memory and the disk cache; when false,
                             // the builder keeps its default caching.
@@ -260,7 +261,7 @@
             public void call(final Emitter<Bitmap> emitter) {
                 // The view branch calls into() directly on whatever thread subscribes, with no hop
                 // to the main thread.
-                GlideRequestHelper.with(ctx).asBitmap().load(GlideImageLoader.toImageSource(urls)).into(new BitmapImageViewTarget(view) {
+                GlideRequestHelper.with(ctx).asBitmap().load(GlideImageLoader.toLoadModel(urls)).into(new BitmapImageViewTarget(view) {
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         // The superclass call lets the view show the failure drawable before the
@@ -295,7 +296,7 @@
                 });
             } else {
                 // Preloading at original size fills Glide's caches with no target attached.
-                GlideRequestHelper.with(ctx).load(toImageSource(urls)).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                GlideRequestHelper.with(ctx).load(toLoadModel(urls)).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
 
         }
@@ -350,7 +351,7 @@
                 // thread.
                 return;
             }
-            GlideRequestHelper.with(ctx).load(urls).into(new SimpleTarget<Drawable>() {
+            GlideRequestHelper.with(ctx).load(toLoadModel(urls)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> anim) {
                     view.setImageDrawable(drawable);
@@ -418,6 +419,52 @@
     }
 
     /**
+     * Returns the file Uri for a local ImageUrls and null for any other source. Local images are
+     * loaded straight from their file rather than through the url list.
+     */
+    private static Uri localFileUri(Object imageSource) {
+        if (imageSource instanceof ImageUrls) {
+            ImageUrls imageUrls = (ImageUrls)imageSource;
+            if (imageUrls.isLocal) {
+                // local images are loaded straight from their file
+                return Uri.fromFile(new File(imageUrls.localPath));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the model every request in this class loads: toImageSource first, then a local
+     * ImageUrls is swapped for its file Uri. Example: a local ImageUrls with localPath
+     * "/sdcard/a.jpg" becomes file:///sdcard/a.jpg, while a remote ImageUrls stays as it is.
+     */
+    private static Object toLoadModel(Object image) {
+        Object imageSource = toImageSource(image);
+        Uri localUri = localFileUri(imageSource);
+        return localUri != null ? localUri : imageSource;
+    }
+
+    /**
+     * Applies the options shared by the ImageView loads: no transition unless asked for, an
+     * overrideOf size when both values are positive, and the placeholder.
+     */
+    private RequestBuilder<Drawable> applyDisplayOptions(RequestBuilder<Drawable> builder, int placeholder, int width, int height, boolean needTransition) {
+        if (!needTransition) {
+            builder.transition(new NoTransitionOption());
+        }
+
+        // For example, 200 and 100 give a 200x100 override, while -1 and -1 keep
+        // Glide's own sizing.
+        if (width > 0 && height > 0) {
+            builder.apply(RequestOptions.overrideOf(width, height));
+        }
+
+        builder.apply(RequestOptions.placeholderOf(placeholder));
+        return builder;
+    }
+
+    /**
      * The width and height become an overrideOf size only when both are positive. Local ImageUrls
      * load their file directly; every other source goes through the general request, with a
      * fallback when building that request throws.
@@ -435,41 +482,16 @@
                 });
             } else {
                 Object imageSource = toImageSource(urls);
-                if (imageSource instanceof ImageUrls) {
-                    ImageUrls localImageUrls = (ImageUrls)imageSource;
-                    // isLocal picks the file branch; this branch returns, so the general request
-                    // below is not built as well.
-                    if (localImageUrls.isLocal) {
-                        // local images are loaded straight from their file
-                        RequestBuilder<Drawable> builder = GlideRequestHelper.with(ctx).load(Uri.fromFile(new File(localImageUrls.localPath)));
-                        if (!needTransition) {
-                            builder.transition(new NoTransitionOption());
-                        }
-
-                        // For example, 200 and 100 give a 200x100 override, while -1 and -1 keep
-                        // Glide's own sizing.
-                        if (width > 0 && height > 0) {
-                            builder.apply(RequestOptions.overrideOf(width, height));
-                        }
-
-                        builder.apply(RequestOptions.placeholderOf(placeholder));
-                        builder.into(view);
-                        return;
-                    }
+                // A local image is loaded from its file outside the try below; this branch
+                // returns, so the general request is not built and the url fallback never runs.
+                Uri localUri = localFileUri(imageSource);
+                if (localUri != null) {
+                    this.applyDisplayOptions(GlideRequestHelper.with(ctx).load(localUri), placeholder, width, height, needTransition).into(view);
+                    return;
                 }
 
                 try {
-                    RequestBuilder<Drawable> builder = GlideRequestHelper.with(ctx).load(imageSource);
-                    if (!needTransition) {
-                        builder.transition(new NoTransitionOption());
-                    }
-
-                    if (width > 0 && height > 0) {
-                        builder.apply(RequestOptions.overrideOf(width, height));
-                    }
-
-                    builder.apply(RequestOptions.placeholderOf(placeholder));
-                    builder.into(view);
+                    this.applyDisplayOptions(GlideRequestHelper.with(ctx).load(imageSource), placeholder, width, height, needTransition).into(view);
                 } catch (Exception ex) {
                     // fall back to the first url of the list
                     if (ImageUrls.class.isInstance(imageSource)) {
@@ -488,8 +510,9 @@
     }
 
     /**
-     * Unlike loadWithSize, the model is passed to Glide without going through toImageSource, and
-     * no thread check is made here, because displayImage only calls this from the main thread.
+     * The model goes through toLoadModel like every other request, so an ImageInfo, Image, url
+     * list, numeric string or local image loads here just as it does without a callback. No
+     * thread check is made here, because displayImage only calls this from the main thread.
      */
     private void loadWithCallback(final Object ctx, Object urls, final ImageView view, final int placeholder, final ImageLoader.ImageLoadCallback callback, final int width, final int height, final boolean needTransition) {
         if (!isActivityDestroyed(ctx)) {
@@ -523,16 +546,8 @@
                     callback.onFailed();
                 }
             };
-            RequestBuilder<Drawable> builder = GlideRequestHelper.with(ctx).load(urls);
-            if (!needTransition) {
-                builder.transition(new NoTransitionOption());
-            }
-
-            if (width > 0 && height > 0) {
-                builder.apply(RequestOptions.overrideOf(width, height));
-            }
-
-            builder.apply(RequestOptions.placeholderOf(placeholder));
+            RequestBuilder<Drawable> builder = GlideRequestHelper.with(ctx).load(toLoadModel(urls));
+            this.applyDisplayOptions(builder, placeholder, width, height, needTransition);
             builder.into(target);
         }
     }
